The state column of the WiFi scan list renders inconsistently. When a row that showed a risk result is reused for a waiting or safe item, its name stays white. The row never returns to the layout's normal text colour. The safe tick and the waiting spinner are pinned to the top-left corner of their cell instead of centred. Spinners thrown away on rebind or recycling are never told to stop. The risk colour also comes from another library's resources rather than this app's own. Each row should look the same however it came to be bound.

Today `onBindViewHolder` clears `scanStateContainer` with `removeAllViews()` and then switches on `item.callback`. For `SAFE` it builds a fresh `AppCompatImageView` showing `R.mipmap.wifi_safe`. For anything that is not `SAFE` or `RISK` (in practice `WAITING`) it builds a fresh `RotationLoadingView` with `R.mipmap.wifi_wait` and sets `loading = true`. For `RISK` it adds no indicator and only calls `scanName.setTextColor(...)` with a white colour. After the switch it pushes icon, name and state into the binding and executes pending bindings.

The first visible problem is that only the `RISK` branch touches the name colour. RecyclerView reuses view holders, so the `TextView` behind `scanName` carries whatever colour it had the last time it was bound. Suppose a holder binds a `RISK` item at some position and is later recycled for a `WAITING` item. Its name is still white, because neither the `SAFE` nor the default branch resets it. Whether white text is visible depends on the background, but either way the waiting row no longer looks like its siblings. The bug only shows up once holders start being reused, which makes it easy to miss with a short list.

The fix needs a known default to go back to. The cleanest source is the colour the layout itself assigns to `scanName`, taken the moment the holder is created and before any bind has changed it. I capture `bind.scanName.getTextColors()` in the `ScanViewHolder` constructor and keep it next to `mBind` as a `ColorStateList`. The `SAFE` and default branches then call `setTextColor` with that list. The `RISK` branch keeps setting white. `scanName` is probably a `TextView` or a subclass, since `setTextColor(int)` is already called on it, so `getTextColors()` and `setTextColor(ColorStateList)` are available.

Why a `ColorStateList` and not an int? Layouts often give text a selector with pressed or disabled variants. Restoring a single int would flatten that and produce yet another visual difference between fresh and reused rows. Capturing the whole list restores exactly what inflation produced. I considered hard-coding a "normal" colour in the adapter instead. That would duplicate a decision that belongs to the item layout and would drift the moment someone restyles it.

The second problem is the white colour itself. It comes from a colour resource in another library's `R` class rather than from this app or the platform. That couples a purely cosmetic choice to a dependency that has nothing to do with this list. If the dependency is ever removed or renamed, this adapter stops compiling. I replace it with `Color.WHITE` from the platform and give it a named constant, `RISK_NAME_COLOR`, so the intent is readable at the call site. The rendered value stays white, so the risk row looks the same as today.

The third problem is placement. Both indicators get `new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` with no gravity. Inside a `FrameLayout` such a child sits at the top-left, so if the state cell is larger than the icon the tick and spinner hug the corner. The use of `FrameLayout.LayoutParams` suggests `scanStateContainer` is probably a `FrameLayout`. The three-argument constructor with `Gravity.CENTER` centres the child and changes nothing when the cell is exactly icon-sized. Both indicators need the same params, so I build them in one small static helper rather than twice inline as now.

The fourth problem is the spinner's lifetime. `RotationLoadingView` is switched on by setting `loading = true` and invalidating, so `loading` is probably what keeps it animating. Every rebind calls `removeAllViews()` on the container, and `updateState` ends with `notifyItemChanged(0)`, which rebinds row 0. So every top-row transition from waiting to safe throws a spinner away while its flag is still true. Detached views do not draw, but any work the view schedules on its own may still be pending. Setting the flag to false on the way out is cheap and makes the intent explicit.

That covers rebinds, but not holders that scroll off screen and go to the recycled pool. Those keep their spinner attached until the next bind. I override `onViewRecycled` to run the same release step there.

The release step lives in one static helper that takes the container. It walks the children, turns off `loading` on any `RotationLoadingView`, and then calls `removeAllViews()`. Both `onBindViewHolder` and `onViewRecycled` use it. Clearing the container on recycle costs nothing, because the next bind clears it anyway before adding the new indicator.

Building the indicators moves into two private helpers, one for the safe image and one for the loading view. Each uses `getMContext()` exactly as the inline code does now, with the same drawable resources, the same `loading = true` and `invalidate()` for the spinner, and the new centred params. This keeps the switch short enough that the colour handling in each branch is visible at a glance, which is the point of this work.

I leave the structure of the switch alone. `SAFE` first, then `default`, then `RISK` still compiles and behaves the same, and the default branch still catches `WAITING` and any other value. The `RISK` branch still adds no indicator to the container. Choosing a risk icon is a separate design decision, and this task is only about making the existing states render consistently. The trailing calls to `setScanIconRes`, `setScanName`, `setScanState` and `executePendingBindings` stay in the same order. They now go through a local `bind` variable instead of calling `holder.getMBind()` each time.

Nothing public changes shape. `ScanAdapter` keeps its no-argument construction, which the factory relies on. The two fragments get the adapter from their own getters and keep using `setScanData`, `addDataAtBottom`, `removeTopData` and `updateState`, none of which I touch. `ScanViewHolder` keeps its constructor and `getMBind()`. It gains a getter for the captured colours, which only the adapter uses. The data-binding class and the layout are untouched.

Two concrete cases. First, a holder created for a `RISK` item shows a white name and an empty state cell, then is recycled for a `WAITING` item. Today the name stays white and the spinner sits top-left. After the change, `onViewRecycled` stops and removes nothing special because the cell is empty. The bind then restores the captured layout colours and adds a centred spinner. Second, row 0 is `WAITING` and `updateState` flips it to `SAFE`. Today the old spinner is removed with `loading` still true, and a top-left tick appears. After the change the spinner's `loading` is set to false before removal, and the tick appears centred with the default name colour.

A test should pin down colour restoration across reuse. Bind one holder to a `RISK` item, then bind the same holder to a `SAFE` item, and assert that `scanName.getTextColors()` equals the list captured at creation. It should also check that the state container then holds exactly one child whose `FrameLayout.LayoutParams` gravity is `Gravity.CENTER`. A second case should bind a `WAITING` item, call `onViewRecycled`, and check that the container is empty and the removed `RotationLoadingView` has `loading` false.

@@ -1,7 +1,11 @@
 package com.solroto.clean.ui.toolbox.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +32,8 @@
  * mExplain: 扫描适配器
  */
 public final class ScanAdapter extends RecyclerView.Adapter<ScanAdapter.ScanViewHolder> {
+
+    private static final int RISK_NAME_COLOR = Color.WHITE;
 
     public Context mContext;
 
@@ -63,6 +69,36 @@
     public final void removeTopData() {
         mScanData.remove(0);
         notifyItemRemoved(0);
+    }
+
+    private AppCompatImageView createSafeIndicator() {
+        AppCompatImageView image = new AppCompatImageView(getMContext());
+        image.setImageResource(R.mipmap.wifi_safe);
+        image.setLayoutParams(createCenteredParams());
+        return image;
+    }
+
+    private RotationLoadingView createLoadingIndicator() {
+        RotationLoadingView view = new RotationLoadingView(getMContext());
+        view.setResId(R.mipmap.wifi_wait);
+        view.loading = true;
+        view.invalidate();
+        view.setLayoutParams(createCenteredParams());
+        return view;
+    }
+
+    private static FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private static void releaseStateViews(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof RotationLoadingView) {
+                ((RotationLoadingView) child).loading = false;
+            }
+        }
+        container.removeAllViews();
     }
 
     public final void setMContext(Context context) {
@@ -124,34 +160,26 @@
     public void onBindViewHolder(ScanViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(""));
         ScanItem item = mScanData.get(position);
-        holder.getMBind().scanStateContainer.removeAllViews();
+        BindItemScan bind = holder.getMBind();
+        releaseStateViews(bind.scanStateContainer);
         switch (item.callback) {
             case SAFE:
-                AppCompatImageView image = new AppCompatImageView(getMContext());
-                image.setImageResource(R.mipmap.wifi_safe);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                image.setLayoutParams(params);
-                holder.getMBind().scanStateContainer.addView(image);
+                bind.scanName.setTextColor(holder.getMDefaultNameColors());
+                bind.scanStateContainer.addView(createSafeIndicator());
                 break;
             default:
-                RotationLoadingView view = new RotationLoadingView(getMContext());
-                view.setResId(R.mipmap.wifi_wait);
-                view.loading = true;
-                view.invalidate();
-                FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(params2);
-                holder.getMBind().scanStateContainer.addView(view);
+                bind.scanName.setTextColor(holder.getMDefaultNameColors());
+                bind.scanStateContainer.addView(createLoadingIndicator());
                 break;
             case RISK:
-                holder.getMBind().scanName.setTextColor(getMContext().getResources().getColor(com.mbridge.msdk.R.color.white));
-
+                bind.scanName.setTextColor(RISK_NAME_COLOR);
                 break;
         }
 
-        holder.getMBind().setScanIconRes(item.code);
-        holder.getMBind().setScanName(item.name);
-        holder.getMBind().setScanState(item.callback);
-        holder.getMBind().executePendingBindings();
+        bind.setScanIconRes(item.code);
+        bind.setScanName(item.name);
+        bind.setScanState(item.callback);
+        bind.executePendingBindings();
     }
 
     @Override
@@ -167,13 +195,26 @@
         return new ScanViewHolder(bind);
     }
 
+    @Override
+    public void onViewRecycled(ScanViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(""));
+        super.onViewRecycled(holder);
+        releaseStateViews(holder.getMBind().scanStateContainer);
+    }
+
     public static final class ScanViewHolder extends RecyclerView.ViewHolder {
         private final BindItemScan mBind;
+        private final ColorStateList mDefaultNameColors;
 
         public ScanViewHolder(BindItemScan bind) {
             super(bind.getRoot());
             Intrinsics.checkNotNullParameter(bind,StringDecoder.decode(""));
             mBind = bind;
+            mDefaultNameColors = bind.scanName.getTextColors();
+        }
+
+        public final ColorStateList getMDefaultNameColors() {
+            return mDefaultNameColors;
         }
 
         public final BindItemScan getMBind() {
